A logged-in visitor can never see the public landing page. Any non-zero cookie user is always redirected to their own web address. If that redirect fails, the page renders with isLogin true but with no match list, promotions, links or hot stocks.

Logged-in users should be able to stay on the landing page on purpose by adding the request parameter stayIndex=1 (or stayIndex=true). They should get the full public content while isLogin still reports them as logged in. A failed redirect should also fall back to the full public content instead of an empty page.

Today home() makes one decision at the top. If the request attribute "cookieUserId" is present and not zero, it sends a redirect to the user's web address and returns null. Otherwise it takes the else branch. That branch sets isLogin false and loads the match list, the index promotions, the cooperation and friend links, and the shuffled hot-stock list. The only way past the redirect as a logged-in user is an IOException from sendRedirect. In that case the catch block puts isLogin true and execution skips the else branch entirely, so the page gets none of the public lists.

That gives two gaps, and they share one cause: "logged in" and "show the public content" are tied together by an if/else. A logged-in user who wants to look at the landing page, for instance to browse the promoted matches or hot stocks, has no way to do it. A failed redirect leaves a page whose main lists are all missing. The view probably reads those keys from resMap and simply renders nothing for them.

I want to separate the two ideas. First I compute the cookie user id once as a long, with zero meaning absent, and derive isLogin from it. Then a second boolean, showPublic, is true when the visitor is not logged in or when the request asks to stay on the index. The redirect runs only when showPublic is false. If the redirect throws an IOException, the catch sets showPublic to true instead of writing isLogin. After that, isLogin is written once with the real login state. The old else becomes an if on showPublic, so the whole public-content body runs unchanged, including the Redis and hot-stock handling.

I considered moving the public-content block into its own method and calling it from both the else branch and the catch. The block is long, with nested try and catch around the Jedis connection. Moving it would touch many lines for no behavioural gain. Turning else into if(showPublic) leaves that body exactly where it is. That keeps the change small and keeps the connection handling identical.

For the opt-in signal I use a request parameter, because the landing page is reached by plain links and a parameter is the simplest thing a link can carry. The name lives in a private constant, STAY_INDEX_PARAM, with the value "stayIndex". A small helper treats "1" or "true" (case-insensitive) as yes and anything else, including absence, as no. That way a stray empty value or "0" keeps the current redirect. A second helper reads the cookie attribute. It returns 0 when the attribute is null and otherwise casts to Long exactly as the old condition did, so a non-Long attribute still fails the same way it does now.

Some examples show the difference. With cookieUserId 42 and no parameter, both versions redirect to user 42's web address and return null. With cookieUserId 42 and stayIndex=1, the current code still redirects. The new code skips the redirect, puts isLogin true, and fills vszList, promoInfoList, promoCoorpList, promoFriendList and the hot-stock keys before returning "indexHome". With cookieUserId 0 or no attribute, both versions put isLogin false and load the lists, and the parameter makes no difference. When the redirect for user 42 throws an IOException, the current code renders isLogin true and nothing else. The new code renders isLogin true plus every public list.

Some things stay as they are. The tourl handling and the SEO lookup after the block are untouched, so a staying user still gets tourl and seoInfo. The return value is still null after a successful redirect and "indexHome" otherwise. The hot-stock branch keeps its exact rules for hotStockFlag, including the generic Exception path that leaves it unset. The order of puts into the HashMap changes slightly, but a HashMap has no meaningful order, so the view cannot depend on it.

One caller-visible difference needs stating in the task: a failed redirect now yields the full public page instead of an almost empty one. I think that is plainly the better outcome for the user. The file header comment and the comment in the catch block both describe the old fall-through, so I rewrite them to describe the parameter and the fallback.

The view may want to branch on isLogin, for example to show a link to the user's own page instead of a login form. It now gets the correct value in all three cases: anonymous, logged in and staying, and logged in with a failed redirect. It probably already handles isLogin true, since the failure path produced that before.

A test should pin down four cases. A logged-in user without the parameter is redirected and null is returned. A logged-in user with stayIndex=1 or stayIndex=TRUE gets "indexHome", isLogin true, and the vszList key present. A logged-in user with stayIndex=0 is still redirected. An anonymous visitor gets isLogin false whether or not the parameter is present. A further case with a response whose sendRedirect throws an IOException should show isLogin true together with the public list keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the landing page for visitors without a logged-in cookie user. home() redirects a visitor
- * with a non-zero "cookieUserId" to that user's web address. Otherwise it fills resMap with the
+ * with a non-zero "cookieUserId" to that user's web address, unless the request carries a
+ * "stayIndex" parameter of "1" or "true" or the redirect fails. Otherwise it fills resMap with the
  * match list, index promotions, cooperation and friend links, and a randomly ordered hot-stock
  * list. The hot-stock ids come from the Redis sorted set "hotstocksets" and their details from
  * StockProfileService. Unless the redirect succeeds, home() then adds a non-empty "tourl"
@@ -37,6 +38,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 登录用户停留在首页的请求参数 */
+	private static final String STAY_INDEX_PARAM = "stayIndex";
+
 	@Autowired
 	UserProfileService userProfileService;
 	@Autowired
@@ -57,23 +61,27 @@
 
 	public String home() {
 		resMap=new HashMap<String,Object>();
+		long cookieUserId = getCookieUserId();
+		boolean isLogin = cookieUserId != 0;
+		// A logged-in visitor who asks to stay on the index is not redirected and sees the public lists.
+		boolean showPublic = !isLogin || isStayOnIndex();
 		//登录用户跳转到主页
-		if(getRequest().getAttribute("cookieUserId") != null && 0 != ((Long)getRequest().getAttribute("cookieUserId"))){
+		if(!showPublic){
 			try{
 				// Returns null rather than a view name once the redirect has been sent.
-				getResponse().sendRedirect(userProfileService.getByUserId((Long)getRequest().getAttribute("cookieUserId")).getWebAddress());
+				getResponse().sendRedirect(userProfileService.getByUserId(cookieUserId).getWebAddress());
 				return null;
 			}catch(IOException e){
 				e.printStackTrace();
-				// If the redirect fails, execution falls through to the tourl and SEO steps. It
-				// then renders indexHome with isLogin true but none of the logged-out lists.
-				resMap.put("isLogin",true);
+				// If the redirect fails, the page falls back to the public lists below, with
+				// isLogin still true.
+				showPublic = true;
 			}
 			
 		}
-		//未登录
-		else{
-			resMap.put("isLogin",false);
+		resMap.put("isLogin",isLogin);
+		//未登录,或登录用户停留在首页
+		if(showPublic){
 			resMap.put("vszList", vstockZoneService.getHomeMatchs());
 			resMap.put("promoInfoList", promotionService.getPromotionForIndex(DateUtil.getIntSecondsNow(), 5));
 			resMap.put("promoCoorpList", coorperationMechanismService.getCMListForIndexPage(true));
@@ -161,6 +169,25 @@
 		return "indexHome";
 	}
 
+	/**
+	 * 取得cookie中的用户id,没有则返回0
+	 */
+	private long getCookieUserId() {
+		Object attr = getRequest().getAttribute("cookieUserId");
+		if(attr == null){
+			return 0;
+		}
+		return (Long)attr;
+	}
+
+	/**
+	 * 登录用户是否要求停留在首页,参数值为"1"或"true"
+	 */
+	private boolean isStayOnIndex() {
+		String stay = getRequest().getParameter(STAY_INDEX_PARAM);
+		return "1".equals(stay) || "true".equalsIgnoreCase(stay);
+	}
+
 	public Map<String, Object> getResMap() {
 		return resMap;
 	}
